Several fields of the contact record hold values that their names do not describe. The contact id sits in wechat, the department name in company, the VMR number in department, the position name in avatar and the first account's address in position. The personalId "0" and contactType "2" markers are compared as raw strings wherever they are checked. Anyone reading or writing a contact has to look up this mapping, which makes mistakes easy. Readers need a clear way to get each value by what it means. Existing callers, the API bodies and the serialized form must keep working unchanged.

The contact record is a plain bag of strings and flags. Its class comment admits that the field names are misleading. wechat carries the contact id, company carries the department name, department carries the VMR number, avatar carries the position name and position carries the first account's address. The per-getter comments add more of the same. getDepartment's value goes out under the key "number", getAvatar's under "positionName" and getPosition's under "address". So the only way to know what a contact's VMR number is called in code is to read these comments.

Two more conventions live only in prose. personalId starts as "0", which the comment explains as "no personal entry". contactType is set to "2" for every phone contact. Callers test these by spelling out the literals. The search screen checks "0".equals(contact.getPersonalId()), and it also does "2".equalsIgnoreCase(selectedMember.getContactType()) before matching phone accounts. A typo in either literal still compiles and quietly changes behaviour.

The root cause is that the field names are part of more than this class. The fields are serialized, because contacts travel between screens as intent extras. The getters are called from many places. ContactApi builds request bodies from getDepartment, getAvatar and getPosition, and the conference parser matches dial-out numbers against getWechat. Renaming the fields or the existing accessors would touch all of that and would change the serialized field names. The task rules that out.

The way out that the class itself suggests is an additive one. I give each reused field a second pair of accessors named after what it really holds. These are getContactId/setContactId over wechat, getDepartmentName/setDepartmentName over company, getVmrNumber/setVmrNumber over department, getPositionName/setPositionName over avatar, and getAccountAddress/setAccountAddress over position. Both pairs read and write the very same field. There is no second copy that could drift, and the field names that serialization uses do not move. New code can use the clear names while the old call sites keep compiling and keep getting exactly what they get today.

I considered adding new fields and copying values across, or turning the old getters into deprecated wrappers around new fields. Both are worse. New fields would change what gets serialized into every intent extra. Copying would create two sources of truth, and code that writes through one setter and reads through the other getter would see stale data. Simple aliases avoid both problems.

For the two markers I add one predicate each. hasPersonalEntry returns !"0".equals(personalId), the exact negation of the check that is already written out at call sites. isPhoneContact returns "2".equals(contactType). I keep equals rather than equalsIgnoreCase because "2" has no case, so the two behave the same on every input. I add no setters for these. The underlying setPersonalId and setContactType stay the way to write, and inventing a value to store for "not a phone contact" would be guessing.

I leave address alone. Its meaning depends on the screen: it holds the head image URL on some screens and an account address on the search and group screens, as the class comment says. A single meaningful name would be wrong half the time, and a dedicated headImageUrl field already exists that the call screen reads. sortLetters is also left as it is. Its name already says what it holds.

The comments have to follow. The class comment gains a paragraph saying the reused fields have meaningful accessors, that both names share one field, and that the serialized names stay. The getter comments on getDepartment, getAvatar and getPosition keep the ContactApi key they document and also point at the new alias. getContactType's comment points at isPhoneContact. The file-level remark that remark, note, deleted and hidden have setters but no getters is still true, since this change does not touch them.

Now some examples with concrete values. A freshly constructed Contact has personalId "0", so hasPersonalEntry() gives false. That matches today's literal check, where "0".equals(getPersonalId()) is true and the caller treats the contact as having no personal entry. After setPersonalId("17"), hasPersonalEntry() gives true and the old literal check gives false, so the two still agree. A phone contact built the usual way has contactType "2", so isPhoneContact() is true. A contact fresh from the constructor has contactType "", so isPhoneContact() is false.

A second example shows the aliasing. I call setVmrNumber("8001") on a new contact. getDepartment() then returns "8001", and ContactApi.personalContact sends "8001" under "number" exactly as if setDepartment("8001") had been called. In the other direction, the add-contact screen may keep calling setAvatar("Engineer"). getPositionName() then returns "Engineer", and the detail screen's postText still shows it through getAvatar(). Before the change, the only route to that value was the avatar name. After it, both routes lead to the same field.

Edge cases follow from the predicates being exact negations or equalities of the current literals. If personalId is set to null, hasPersonalEntry() returns true, because "0".equals(null) is false. The existing caller's check also treats null as "not 0", so switching a caller to the predicate changes nothing. An empty string behaves the same way. If contactType is null, isPhoneContact() is false, with no exception, because the literal sits on the left. The alias getters return whatever the field holds, including null if someone stored null. That is the same as the old getters.

I also have to be sure nothing a caller sees today changes. Every existing method keeps its name, signature and body. No field is renamed, added or removed, and no default changes: strings still start as "", personalId as "0" and the flags as false. The enum ContactType stays as it is, and so does the detail screen's comparison of getContactType() against it. That comparison looks odd, but changing it is outside this task. The API bodies read the same getters they read now, so the JSON keys and values that go to the server are identical.

Nothing else in the program has to change for this to land. Migrating call sites to the clear names is a follow-up that can happen screen by screen. Probably the search screen's "0" and "2" checks and the detail screen's use of getAvatar and getDepartment are the first candidates. Because both names share a field, a half-migrated screen is still correct.

A test should pin down the aliasing in both directions for each pair. setContactId must show up in getWechat and setWechat in getContactId, and the same holds for department name and company, VMR number and department, position name and avatar, and account address and position. A test should check hasPersonalEntry for a new contact (false), after setPersonalId("17") (true) and after setPersonalId(null) (true). It should check isPhoneContact for "2" (true), for "" (false) and for null (false, with no exception). One more test should confirm that a contact round-tripped through Java serialization keeps its values when read through both the old and the new accessors.

@@ -15,6 +15,11 @@
  * JSON keys: wechat = contact id, company = department name, department = VMR number, avatar =
  * position name, address = head image URL (account address on search and group screens),
  * position = first account's address, sortLetters = index letter (A-Z or "#").
+ * <p>
+ * Each of these reused fields also has accessors named after what it holds (contact id,
+ * department name, VMR number, position name, account address). Both names read and write the
+ * same field, so old and new call sites see one value and the serialized field names stay as
+ * they are. hasPersonalEntry and isPhoneContact spell out the "0" and "2" markers.
  */
 public class Contact implements Serializable {
 
@@ -75,6 +80,21 @@
         this.wechat = wechat;
     }
 
+    /**
+     * The contact id, the same value as {@link #getWechat()}. For a phone contact this is the
+     * cleaned number.
+     */
+    public String getContactId() {
+        return wechat;
+    }
+
+    /**
+     * Stores the contact id in the same field that {@link #setWechat(String)} writes.
+     */
+    public void setContactId(String contactId) {
+        this.wechat = contactId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,6 +111,14 @@
         this.personalId = personalId;
     }
 
+    /**
+     * Tells whether a personal entry exists for this contact, that is whether personalId holds
+     * anything other than "0". A new contact has none.
+     */
+    public boolean hasPersonalEntry() {
+        return !"0".equals(personalId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,7 +155,22 @@
     }
 
     /**
-     * ContactApi.personalContact sends this value under the key "number".
+     * The department name, the same value as {@link #getCompany()}.
+     */
+    public String getDepartmentName() {
+        return company;
+    }
+
+    /**
+     * Stores the department name in the same field that {@link #setCompany(String)} writes.
+     */
+    public void setDepartmentName(String departmentName) {
+        this.company = departmentName;
+    }
+
+    /**
+     * The VMR number; see {@link #getVmrNumber()}. ContactApi.personalContact sends this value
+     * under the key "number".
      */
     public String getDepartment() {
         return department;
@@ -138,7 +181,22 @@
     }
 
     /**
-     * ContactApi.personalContact sends this value under the key "positionName".
+     * The VMR number, the same value as {@link #getDepartment()}.
+     */
+    public String getVmrNumber() {
+        return department;
+    }
+
+    /**
+     * Stores the VMR number in the same field that {@link #setDepartment(String)} writes.
+     */
+    public void setVmrNumber(String vmrNumber) {
+        this.department = vmrNumber;
+    }
+
+    /**
+     * The position name; see {@link #getPositionName()}. ContactApi.personalContact sends this
+     * value under the key "positionName".
      */
     public String getAvatar() {
         return avatar;
@@ -149,7 +207,22 @@
     }
 
     /**
-     * ContactApi.personalContact sends this value under the key "address".
+     * The position name, the same value as {@link #getAvatar()}.
+     */
+    public String getPositionName() {
+        return avatar;
+    }
+
+    /**
+     * Stores the position name in the same field that {@link #setAvatar(String)} writes.
+     */
+    public void setPositionName(String positionName) {
+        this.avatar = positionName;
+    }
+
+    /**
+     * The first account's address; see {@link #getAccountAddress()}. ContactApi.personalContact
+     * sends this value under the key "address".
      */
     public String getPosition() {
         return position;
@@ -159,6 +232,21 @@
         this.position = position;
     }
 
+    /**
+     * The first account's address, the same value as {@link #getPosition()}.
+     */
+    public String getAccountAddress() {
+        return position;
+    }
+
+    /**
+     * Stores the first account's address in the same field that {@link #setPosition(String)}
+     * writes.
+     */
+    public void setAccountAddress(String accountAddress) {
+        this.position = accountAddress;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,7 +296,8 @@
     }
 
     /**
-     * PhoneContactActivity stores the string "2" here for every phone contact.
+     * PhoneContactActivity stores the string "2" here for every phone contact; see
+     * {@link #isPhoneContact()}.
      */
     public String getContactType() {
         return contactType;
@@ -219,6 +308,14 @@
     }
 
     /**
+     * Tells whether this contact came from the phone's address book, that is whether
+     * contactType holds "2". A null contactType gives false.
+     */
+    public boolean isPhoneContact() {
+        return "2".equals(contactType);
+    }
+
+    /**
      * ContactAdapter reads only the first character; PhoneContactActivity always stores a single
      * letter A-Z or "#".
      */
